When a mentor opens a talent's detail screen and the data cannot be fetched, the skeleton just disappears. A first failure leaves "加载中…", ¥0 amounts and a made-up "出单中" status on screen. A failure after a date change leaves the previous range's figures under the new selection. An unusable talent id also ends at "加载中…".

The screen should say that loading failed, stop presenting invented or outdated range figures as real, and let the mentor retry by tapping that message. An unusable id needs its own message without a retry. A late failure must not wipe out data that has already loaded.

The screen handles success fully and failure hardly at all. In collectState the Loaded branch builds a new detailUi, binds it and hides the skeleton, while the LoadFailed branch only calls hideSkeleton. Whatever was bound before the request therefore becomes the visible result of a failed request, and nothing tells the mentor that the request failed.

What was bound before depends on the moment. On the first request it is the placeholder from initialize, which carries profileMeta "加载中…", periodOutputAmount "¥0", mentorPerformanceAmount "+¥0" and the status ORDERING with the text "出单中". Under the skeleton these values do little harm. Once the skeleton is gone they read as facts: this talent is taking orders and has earned nothing, and the screen is still loading.

On a later request the leftovers are real but outdated. Picking a date updates selectedDateRange, redraws the tabs and the custom button, and only then calls requestData. If that request fails, the controls already point at the new range while the amounts belong to the old one. I consider this the worse case, because nothing on the screen hints at the mismatch.

The third dead end is in requestData. An id that does not parse to a positive Int hides the skeleton and returns, so again the placeholder stays. RouterManager maps a page route to this activity and launches it with a userId string, so an unusable id can probably arrive from outside the app's own lists, and "加载中…" is then a promise that is never kept.

I want one small notion of where the latest request stands, so I add a private DetailPhase enum with LOADING, LOADED, FAILED and INVALID_ID, held in detailPhase. requestData sets LOADING before it validates anything, the Loaded branch sets LOADED, and the two failure paths set the other values. A plain canRetry boolean would cover the tap, but it would not tell a request that is still pending from one that has already been answered, and I need that distinction for late failures.

Late failures matter because failure now changes what is on screen. Suppose a mentor taps one tab and then another, the second request loads, and the first one fails afterwards. Today that failure only hides the skeleton. If I bound a failure model unconditionally, it would erase good figures. So the LoadFailed branch binds the failure only while detailPhase is LOADING, and otherwise just hides the skeleton as it does now. The opposite order also works: an early failure is shown and the later Loaded state replaces it. LoadFailed is handled here without any range attached, so I do not try to match it to a particular request.

For the failure display I build a complete MentorTalentDetailUi in failedDetailUi and pass it through bindDetail, rather than overwriting a handful of views by hand. bindDetail writes every field on each call, so the next successful load clears the failure without any cleanup code. It also keeps detailUi equal to the model last bound, which its comment promises. I pass every constructor argument by name, the way initialize already does.

The fields fall into two groups. Avatar, name, ids, status, cumulative performance and bind days do not depend on the selected range as far as their labels tell, so they carry over from detailUi. The period amount and the mentor performance amount become "--". The texts that name a range need care too, because the placeholder says "达人近 30 天产出" and "近 30 天 · 平台另付 · 不扣用户收益". On failure these become "达人产出" and "平台另付 · 不扣用户收益", which claim no range at all. The trend goes back to emptyWeekValues: I cannot be sure that it is independent of the range, and a flat chart next to a failure message is safer than a curve from another period.

Carrying status and cumulative performance over is only honest if the placeholder is honest as well. I therefore change the placeholder to SILENT with the text "--" and set its three amounts to "--". A first failure then has nothing invented to inherit. The alternative is an extra flag recording whether anything has ever loaded, consulted field by field, and that is more state for the same result. The cost is that the placeholder under the skeleton looks slightly different, which I accept.

The message goes into profileMeta, since that line already reports loading with "加载中…". After an earlier success it temporarily replaces the talent's profile line, and the next load brings that line back. tvProfileMeta joins the views registered in initEvent, and onClick calls requestData for it only in the FAILED phase. During LOADING and LOADED a tap does nothing, so repeated taps on the message cannot queue several requests. In INVALID_ID a tap is ignored too, because the same string would be refused again.

Take talent id "12" with a loaded amount of "¥320", and a switch to another range whose request fails. With the present code the skeleton disappears and "¥320" is still there under the new selection. With the new code the amount reads "--", the profile line reads "加载失败，点击重试", and the name, avatar and status remain. Tapping the line calls requestData, which takes the selected range again, so the retry asks for the range the mentor actually chose.

Now take the id "abc". toIntOrNull gives null, and at present the skeleton is hidden over "加载中…" and "¥0". With the new code the same condition leads to showLoadFailure with INVALID_ID, the line reads "达人信息无效，无法加载", and the amounts read "--". The id "0" takes the same path, since the check refuses anything not above zero. Neither id sends a request, exactly as before.

Ordering needs one check. requestData can now bind a model synchronously on the invalid path, and failedDetailUi reads detailUi, which is lateinit. initialize assigns the placeholder before it starts the first request, so the read is safe. showLoadFailure binds first and hides the skeleton second, the same order as the Loaded branch, so the old values do not flash up in between. It also still has to be checked that the view model delivers two consecutive LoadFailed states as two events; if it did not, a second failure would leave the skeleton up, which is already a risk today.

A test should pin down five things: a first failure shows the retry message and "--" instead of "¥0"; a failure after a load keeps the name and status but drops the two range amounts; a tap on the message sends exactly one new Fetch; an id such as "abc" shows its own message and a tap sends nothing; and a LoadFailed that arrives after Loaded leaves the bound figures alone. The launch signatures do not change, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * quick-range tabs or the custom date dialog. Either path updates the view model's
  * selectedDateRange first, then redraws the tabs and the custom button, then calls requestData.
  * The skeleton is shown for every request and hidden on load, on failure or when the id is
- * unusable.
+ * unusable. In the last two cases the profile line explains what went wrong and the figures of the
+ * selected range are blanked; after a failed request, tapping that line sends the request again.
  */
 package com.ixderen.app.ui.main.mentor.talent
 
@@ -82,10 +83,26 @@
     }
 
     /**
-     * Assigned in initialize before the first bindDetail call, and replaced on each Loaded state,
-     * so it always holds the model last bound.
+     * Assigned in initialize before the first bindDetail call, and replaced on each Loaded state
+     * and on each failure shown, so it always holds the model last bound.
      */
     private lateinit var detailUi: MentorTalentDetailUi
+
+    /**
+     * Where the latest request stands. FAILED can be retried by tapping the profile line;
+     * INVALID_ID cannot, since the same id would only be refused again.
+     */
+    private enum class DetailPhase {
+        LOADING,
+        LOADED,
+        FAILED,
+        INVALID_ID,
+    }
+
+    /**
+     * Set to LOADING by every requestData call and moved on by the first result that follows.
+     */
+    private var detailPhase = DetailPhase.LOADING
     /**
      * Created lazily on first access in initTimeTabs; the callback passes the tapped tab index to
      * onTimeTabSelected.
@@ -110,6 +127,7 @@
         binding.layoutBack.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
         binding.layoutCustomDate.setOnClickListener(this)
+        binding.tvProfileMeta.setOnClickListener(this)
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -134,25 +152,26 @@
         // The Fetch intent does not carry a team id, so the view model must receive it here before
         // any request is sent.
         viewModel.teamId = teamId
-        // Placeholder content shown until the detail data has loaded
+        // Placeholder content shown until the first request loads or fails. Status and amounts are
+        // left open with "--", because failedDetailUi carries some of them over.
         detailUi = MentorTalentDetailUi(
             id = "",
             avatarUrl = null,
             avatarText = talentName.take(1).ifBlank { "达" },
             avatarColor = RandomColorUtils.stableWarmHueHexFromSeed(talentName.take(1).ifBlank { "达" }),
             name = talentName.ifBlank { "达人$talentId" },
-            status = MentorPartnerStatus.ORDERING,
-            statusText = "出单中",
+            status = MentorPartnerStatus.SILENT,
+            statusText = "--",
             profileMeta = "加载中…",
             profileTimeText = "",
             periodOutputLabel = "达人近 30 天产出",
-            periodOutputAmount = "¥0",
+            periodOutputAmount = "--",
             periodOutputHint = "TA 在项目里做单赚的",
             mentorPerformanceLabel = "导师服务绩效",
-            mentorPerformanceAmount = "+¥0",
+            mentorPerformanceAmount = "--",
             mentorPerformanceHint = "近 30 天 · 平台另付 · 不扣用户收益",
             cumulativePerformanceLabel = "项目累计 · 我服务 TA 获得的导师服务绩效",
-            cumulativePerformanceAmount = "¥0",
+            cumulativePerformanceAmount = "--",
             bindDaysText = "--",
             trendValues = MentorTrendChartHelper.emptyWeekValues(),
             trendDayLabels = listOf("一", "二", "三", "四", "五", "六", "日"),
@@ -178,6 +197,9 @@
             -> finish()
 
             binding.layoutCustomDate.id -> showCustomDateDialog()
+
+            // The profile line only acts as a retry button while it shows a failed request.
+            binding.tvProfileMeta.id -> if (detailPhase == DetailPhase.FAILED) requestData()
         }
     }
 
@@ -192,14 +214,63 @@
                         talentName,
                         dateRangeKeyToLabel(viewModel.selectedDateRange.key),
                     )
+                    detailPhase = DetailPhase.LOADED
                     bindDetail(detailUi)
                     hideSkeleton()
                 }
 
-                is MentorTalentDetailState.LoadFailed -> hideSkeleton()
+                is MentorTalentDetailState.LoadFailed -> {
+                    // A failure that arrives after a newer request has loaded must not blank the
+                    // figures already on screen.
+                    if (detailPhase == DetailPhase.LOADING) {
+                        showLoadFailure(DetailPhase.FAILED, "加载失败，点击重试")
+                    } else {
+                        hideSkeleton()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Binds the failure model before hiding the skeleton, so outdated figures never show through.
+     */
+    private fun showLoadFailure(phase: DetailPhase, message: String) {
+        detailPhase = phase
+        detailUi = failedDetailUi(message)
+        bindDetail(detailUi)
+        hideSkeleton()
+    }
+
+    /**
+     * Keeps who the talent is from the model last bound, puts the message on the profile line and
+     * blanks what belongs to a date range. The labels name no range, since none has been loaded.
+     */
+    private fun failedDetailUi(message: String): MentorTalentDetailUi = MentorTalentDetailUi(
+        id = detailUi.id,
+        avatarUrl = detailUi.avatarUrl,
+        avatarText = detailUi.avatarText,
+        avatarColor = detailUi.avatarColor,
+        name = detailUi.name,
+        status = detailUi.status,
+        statusText = detailUi.statusText,
+        profileMeta = message,
+        profileTimeText = detailUi.profileTimeText,
+        periodOutputLabel = "达人产出",
+        periodOutputAmount = "--",
+        periodOutputHint = detailUi.periodOutputHint,
+        mentorPerformanceLabel = detailUi.mentorPerformanceLabel,
+        mentorPerformanceAmount = "--",
+        mentorPerformanceHint = "平台另付 · 不扣用户收益",
+        cumulativePerformanceLabel = detailUi.cumulativePerformanceLabel,
+        cumulativePerformanceAmount = detailUi.cumulativePerformanceAmount,
+        bindDaysText = detailUi.bindDaysText,
+        trendValues = MentorTrendChartHelper.emptyWeekValues(),
+        trendDayLabels = detailUi.trendDayLabels,
+        disclaimer = detailUi.disclaimer,
+        feishuNickname = detailUi.feishuNickname,
+        wechat = detailUi.wechat,
+    )
 
     /**
      * Every field is written on each call, so loaded values fully replace the placeholder ones.
@@ -320,14 +391,15 @@
     }
 
     private fun requestData() {
+        detailPhase = DetailPhase.LOADING
         // The skeleton is shown before validation so the invalid-id path can hide it again
         // symmetrically.
         showSkeleton()
         val boundTalentId = talentId.toIntOrNull()
-        // For example "abc" parses to null and "0" gives 0; both hide the skeleton and send no
-        // request.
+        // For example "abc" parses to null and "0" gives 0; both show the invalid-id message, hide
+        // the skeleton and send no request.
         if (boundTalentId == null || boundTalentId <= 0) {
-            hideSkeleton()
+            showLoadFailure(DetailPhase.INVALID_ID, "达人信息无效，无法加载")
             return
         }
         // Captured before launching so the fetch uses the range selected at call time even if it
